The settings screen exposes its loading indicator as one more view, with no connection to the rest of the screen. Showing it leaves every row and the base-URL editor tappable, so a user can open a page or change the base URL while the data is still arriving. We want one call that puts the screen into its loading state and takes it out again: indicator shown or hidden, rows and base-URL editor unusable or usable to match. The exit row must stay usable throughout, so a stalled load never traps the user. The accounts list is out of scope.

Each property here does a single lookup: `pv_setting_loading` returns the `ProgressView`, `btn_base_url` returns the button, `ll_setting_share` returns a row. That is fine for wiring one view, but loading is a state of the whole screen. A fragment that wants it has to set the indicator's visibility and then remember every row that should stop reacting. Nothing in these lines says which views belong to that set, so the easy outcome is an indicator over a screen that still takes taps.

I want a function, `setSettingLoading(loading)`, next to the indicator it drives. A settable property would read nicely, but everything declared as a property here is a view, and I would rather keep that rule intact. I also considered making `pv_setting_loading` cover the screen and swallow touches, but that depends on the layout and on how `ProgressView` treats touches, neither of which this code controls. Setting `isEnabled` on the views themselves needs only the platform `View` class, which means one new import.

The set of views comes from two private helpers. `baseUrlViews()` sits under the three base-URL properties and returns the field, the row and the button. All three are needed because disabling a `LinearLayout` does not disable its children. `settingRows()` sits under the row properties and names twelve rows. It leaves out `ll_setting_exit` deliberately, and its comment says so, because otherwise someone will probably add it later as an oversight. The accounts list stays out too: disabling a `RecyclerView` does not stop its items from receiving clicks, so including it would promise something that does not happen.

Take a screen whose views are all enabled. Today, setting `pv_setting_loading.visibility` to `View.VISIBLE` shows the indicator, and `ll_setting_share.isEnabled` and `btn_base_url.isEnabled` are both still true. With the new function, `setSettingLoading(true)` makes the indicator `VISIBLE` and turns `isEnabled` to false on fifteen views, those two included. `setSettingLoading(false)` then makes the indicator `GONE` and sets the same fifteen back to true. Calling it twice with the same value gives the same result as calling it once.

Two behaviours deserve a mention in the comments. Ending a load enables every view in the set, including one the fragment had disabled for its own reasons beforehand. Remembering earlier states would need storage that a set of extension functions does not have, so I document this instead. The second is that the function needs all of its ids, whereas a single property fails only for its own. I collect the fifteen views before touching the indicator, so a missing row fails the call before anything on screen has changed.

The function goes through the same `requireView()` lookups as the properties, so calling it after the fragment's view is destroyed throws, just as reading `pv_setting_loading` does. A load that finishes late must therefore be tied to the view's lifetime by its caller. Nothing calls the function yet, so the screen behaves as before until the fragment adopts it, and the existing properties keep their names and types. Whether `MButton` is a plain button or a container with its own clickable child still has to be checked, since `isEnabled` would not reach such a child.

A test should call the function with true and assert that the indicator is visible, that a sample row, `et_base_url` and `btn_base_url` are disabled, and that `ll_setting_exit` is still enabled. It should then pass false and assert that the indicator is `GONE` and the same views are enabled. It should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view and would make a working lock look broken.

@@ -4,10 +4,12 @@
  * and balance; a base-URL editor; an accounts list; and a column of LinearLayout rows such as FAQ,
  * about, contact, exit, score and wallet. The account tests click ll_setting_about,
  * ll_setting_call_me, ll_score and ll_wallet through these same ids, so the layout ids tie both
- * sides together.
+ * sides together. Besides the properties, setSettingLoading switches the whole screen into and out of
+ * its loading state.
  */
 package kotlinx.android.synthetic.main.fragment_setting
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
 val Fragment.et_base_url: MEditText get() = requireView().findViewById(R.id.et_base_url)
 val Fragment.ll_base_url: LinearLayout get() = requireView().findViewById(R.id.ll_base_url)
 val Fragment.btn_base_url: MButton get() = requireView().findViewById(R.id.btn_base_url)
+/** The base-URL editor as a whole: disabling the row alone would leave the views inside it enabled. */
+private fun Fragment.baseUrlViews(): List<View> = listOf(et_base_url, ll_base_url, btn_base_url)
 /**
  * Uses the bold text class for the balance, as do the name and rank below, while the phone number
  * uses plain MTextView.
@@ -50,6 +54,24 @@
 val Fragment.ll_setting_my_service: LinearLayout get() = requireView().findViewById(R.id.ll_setting_my_service)
 val Fragment.ll_setting_my_fav: LinearLayout get() = requireView().findViewById(R.id.ll_setting_my_fav)
 /**
+ * The rows that are disabled during a load. ll_setting_exit is left out on purpose, so that a
+ * stalled load does not trap the user.
+ */
+private fun Fragment.settingRows(): List<View> = listOf(
+    ll_add_new_account,
+    ll_setting_faq,
+    ll_setting_send_comment,
+    ll_setting_about,
+    ll_setting_call_me,
+    ll_score,
+    ll_wallet,
+    ll_setting_qr_code,
+    ll_setting_invite,
+    ll_setting_share,
+    ll_setting_my_service,
+    ll_setting_my_fav
+)
+/**
  * The header picture is an AppCompatImageView, so code that loads an image into it gets that type.
  */
 val Fragment.imv_setting_user_pic: AppCompatImageView get() = requireView().findViewById(R.id.imv_setting_user_pic)
@@ -62,3 +84,14 @@
  * ProgressBar.
  */
 val Fragment.pv_setting_loading: ProgressView get() = requireView().findViewById(R.id.pv_setting_loading)
+/**
+ * Shows the loading indicator and disables the rows and the base-URL editor, or hides it and enables
+ * them again. Ending a load enables all of them, even one that was disabled before the load began.
+ * The exit row and the accounts list are not touched. Every id involved must exist in the layout.
+ */
+fun Fragment.setSettingLoading(loading: Boolean) {
+    // Find all views first, so that a missing one fails before the screen has changed.
+    val lockedViews: List<View> = settingRows() + baseUrlViews()
+    pv_setting_loading.visibility = if (loading) View.VISIBLE else View.GONE
+    lockedViews.forEach { it.isEnabled = !loading }
+}
